The overlap rules for a non-workable period are written out twice: the routine that returns the extra milliseconds repeats, case by case, the same four comparisons that the routine returning the overlapping range uses. A future fix to one can silently miss the other, and the documented promise that both agree would break. The 23:59:59 whole-day rule in the next-occurrence generator is also coded twice, once for the first occurrence and once for later ones, and in two different ways. I want each rule stated once, with results for callers unchanged.

Today `getAdditionalTimeForNotWorkablePeriod` and `getOverlapedTime` carry identical nested conditions. The first splits on whether `toAssignedTime` is at or after `toNotWorkableTime`, then on where the two starts lie. The other turns each case into a `RangeValue` rather than a difference of milliseconds. In every branch the milliseconds are exactly top minus bottom of the range the other method would build. In the first branch that is `toNotWorkableTime - fromAssignedTime` against the range (`fromAssignedTime`, `toNotWorkableTime`). In the second and third it is `toNotWorkableTime - fromNotWorkableTime` against (`fromNotWorkableTime`, `toNotWorkableTime`). In the fourth it is again from `fromAssignedTime`. When no branch matches, one gives 0 and the other gives null. The doc of `getOverlapedTime` even promises that its length always equals the other method's result. Nothing enforces that beyond careful copying.

The cleanest fix is to let the millisecond method ask `getOverlapedTime` for the range and return its length, or 0 when the range is null. I keep the range method as the single source because it carries more information: the length follows from the range, but not the other way round. `getToDateForNotWorkablePeriod` already computes its added time exactly this way, as top minus bottom of the overlap. The gestor probably reaches this code through that method, so this is the established reading of a `RangeValue<Timestamp>`.

Checking with the documented examples, assigned 08:00-12:00 against non-workable 11:00-13:00 goes to the outer else, because 12:00 is before 13:00. There 11:00 is at or after 08:00 and 12:00 is at or after 11:00, so the range is 11:00-13:00 and the result is 2 h, now as before. Assigned 12:00-18:00 takes the outer if. There 12:00 is at or after 11:00 and 13:00 is at or after 12:00, giving 12:00-13:00 and 1 h. Assigned 14:00-18:00 against the same pause matches neither inner branch, because 13:00 is before 14:00 and 14:00 is not before 11:00. The range is null and the result stays 0. The touching-ends quirk and the rule that a period starting inside the assignment counts whole both live in the shared conditions, so they carry over untouched.

The second duplication is in `generateNextTime`. For the first occurrence, an end of 23:59:59 becomes midnight by setting `HOUR_OF_DAY` to 24 and relying on the lenient calendar to roll over. For later occurrences the same rule sets the hour to 0 and calls `add(Calendar.DATE, 1)`. Both blocks test the same three fields with the same values and touch neither milliseconds nor anything else. I move the test and the adjustment into one small private helper that takes the end calendar, and call it from both spots.

The helper needs one form, and I use the explicit step to the next day that later occurrences already use. It does not depend on leniency, and it reads as what it means. On an ordinary day both forms give 00:00 of the following day with the same milliseconds. Take a first occurrence whose end is built as 23:59:59.250 on a given date. Today it becomes 00:00:00.250 of the next day, and it still does. The two forms could only plausibly diverge around a clock change at midnight. There the first occurrence now follows the rule later occurrences already follow, which is the point of the refactor.

The comments around both call sites have to change. The first one explains the rollover through hour 24, which would become false. The second one says the rule is "done here with an explicit move", which no longer describes that spot. I keep the intent, that the period covers its last second, in a short comment at each call and describe the mechanism once on the helper.

The helper is private and new, so no caller can depend on it. `getAdditionalTimeForNotWorkablePeriod` keeps its public signature and contract. The gestor's call to `getToDateForNotWorkablePeriod` and the test that calls `generateNotOverlapedTimesForLastTimes` go through neither changed body in a way that alters results. The first occurrence in `generateNextTime` still returns the very object stored as `currentTime`, because the helper mutates the calendar in place instead of replacing it.

A test should pin the three examples above for both the millisecond method and the range method, and assert that the lengths agree. It should include a case where assignment and pause only touch, such as assigned 13:00-18:00 against 11:00-13:00, which yields 13:00-13:00 and 0. For the generator, a template ending at 23:59:59 should give 00:00 of the next day on the first call and on a following call.

@@ -22,23 +22,14 @@
      * 12:00-18:00 gives 1 h.
      */
     public static long getAdditionalTimeForNotWorkablePeriod(Timestamp fromAssignedTime,Timestamp toAssignedTime,Timestamp fromNotWorkableTime,Timestamp toNotWorkableTime){
-        long additionalTime = 0;
-
-        if (toAssignedTime.compareTo(toNotWorkableTime) >= 0) {//El final de asignacion se encuentra despues del periodo no laborable.
-        	if (fromAssignedTime.compareTo(fromNotWorkableTime) >= 0 && toNotWorkableTime.compareTo(fromAssignedTime) >= 0) {//El inicio de asignacion se encuentra al interior del periodo no laborable                        
-                additionalTime = toNotWorkableTime.getTime() - fromAssignedTime.getTime();
-            }else if (fromAssignedTime.compareTo(fromNotWorkableTime) < 0) {//El final de asignacion se encuentra al exterior y despues del periodo no laborable.
-                additionalTime = toNotWorkableTime.getTime() - fromNotWorkableTime.getTime();
-            }			
-        }else {	//El final de asignacion se encuentra antes del final del periodo no laborable.
-        	if(fromNotWorkableTime.compareTo(fromAssignedTime) >= 0 && toAssignedTime.compareTo(fromNotWorkableTime) >= 0) {//El inicio de asignacion se encuentra antes del periodo no laborable                        
-                additionalTime = toNotWorkableTime.getTime() - fromNotWorkableTime.getTime();
-        	}else if (fromNotWorkableTime.compareTo(fromAssignedTime) < 0) {//El inicio de asignacion se encuentra al interior del periodo no laborable.
-                additionalTime = toNotWorkableTime.getTime() - fromAssignedTime.getTime();
-            }
-        }
-
-        return additionalTime;
+        // The cases live only in getOverlapedTime; the additional time is the length of its range.
+        RangeValue<Timestamp> overlapedTime = getOverlapedTime(fromAssignedTime,toAssignedTime,fromNotWorkableTime,toNotWorkableTime);
+
+        if (overlapedTime == null) {
+            return 0;
+        }
+
+        return overlapedTime.getTopValue().getTime() - overlapedTime.getBottomValue().getTime();
     }
 
     /**
@@ -296,13 +287,8 @@
         if(template.getCurrentTime() == null){/*Verifica si corresponde a la primera vez que se ejecuta.*/
             bottomNextTime = buildCalendar(baseDate,template.getFromTime(),template.getDayOfMonth(),template.getMonth(),template.getDayOfWeek(),template.getYear());
             nextTime = buildCalendar(baseDate,template.getToTime(),template.getDayOfMonth(),template.getMonth(),template.getDayOfWeek(),template.getYear());
-            // An end of 23:59:59 becomes 00:00 of the next day, because the lenient calendar rolls
-            // hour 24 over, so the period covers its last second.
-            if(nextTime.get(Calendar.HOUR_OF_DAY) == 23 && nextTime.get(Calendar.MINUTE) == 59 && nextTime.get(Calendar.SECOND) == 59){
-                nextTime.set(Calendar.HOUR_OF_DAY, 24);//se setea el contador de las horas a 24.
-                nextTime.set(Calendar.MINUTE, 0);
-                nextTime.set(Calendar.SECOND, 0);
-            }            
+            // An end of 23:59:59 becomes 00:00 of the next day, so the period covers its last second.
+            adjustEndOfDay(nextTime);
             // The first occurrence is stored as currentTime and that same range is returned, so
             // the template's currentTime and nextTime end up as one object.
             template.setCurrentTime(new RangeValue<Calendar>(bottomNextTime, nextTime));
@@ -361,14 +347,8 @@
 
         if(nextTime != null){
             bottomNextTime = buildCalendar(template.getFromTime(), nextTime);
-            // Same whole-day rule as the first occurrence, done here with an explicit move to the
-            // next day.
-            if(nextTime.get(Calendar.HOUR_OF_DAY) == 23 && nextTime.get(Calendar.MINUTE) == 59 && nextTime.get(Calendar.SECOND) == 59){
-                nextTime.set(Calendar.HOUR_OF_DAY, 0);
-                nextTime.set(Calendar.MINUTE, 0);
-                nextTime.set(Calendar.SECOND, 0);
-                nextTime.add(Calendar.DATE, 1);
-            }
+            // Same whole-day rule as the first occurrence.
+            adjustEndOfDay(nextTime);
 
             return new RangeValue<Calendar>(bottomNextTime, nextTime);
         }
@@ -433,4 +413,19 @@
         
         return calendar;
     }
+
+    /**
+     * Convierte un final de 23:59:59 en las 00:00 del dia siguiente, para que
+     * el periodo cubra su ultimo segundo. Los milisegundos no se modifican.
+     *
+     * @param end Final del periodo; se modifica.
+     */
+    private static void adjustEndOfDay(Calendar end){
+        if(end.get(Calendar.HOUR_OF_DAY) == 23 && end.get(Calendar.MINUTE) == 59 && end.get(Calendar.SECOND) == 59){
+            end.set(Calendar.HOUR_OF_DAY, 0);
+            end.set(Calendar.MINUTE, 0);
+            end.set(Calendar.SECOND, 0);
+            end.add(Calendar.DATE, 1);
+        }
+    }
 }
